The ranking screen can only be opened at a tab by its position in the tab list. Callers that mean a particular ranking, such as the one with info type "104", have to pass 4 and so depend on the current tab order; reordering or inserting a tab quietly sends them to the wrong ranking. I want the screen to be openable directly by a ranking's info type, with a public entry point named `startRankListActivityByInfoType`. Code already inside the screen should also be able to switch to a ranking by info type. The existing index-based start must behave exactly as it does today.

Right now the screen has one way in: the static `startRankListActivity(Context, int, String)`. It puts an integer "currentPage" and a "preTitle" string into the intent. `getExtrasData` reads them back, and `initView` builds eleven `RankTitleBean` entries in a fixed order with info types "100" to "110". Then, if `currentPage != 0`, it calls `viewPager.setCurrentItem(currentPage, false)`. The only thing connecting a caller's intent to a ranking is the position of that ranking in the list of `titles_sub.add` calls.

Callers elsewhere pass 0 and 4 as literal numbers. A 4 only means "the ranking whose info type is 104" because `girl_choice` happens to be the fifth add call. If a maintainer inserts or reorders a tab, every such literal silently opens a different ranking, and the compiler says nothing. The info type is the stable identity of a ranking: it is what `RankListFragment.newInstance` receives, and probably what the fragment sends to the server. So callers should be able to name a ranking by that value.

I want the new path to sit next to the old one rather than replace it. Changing `startRankListActivity` to take a String would break every existing call site. Overloading it as `(Context, String, String)` next to `(Context, int, String)` would compile, but it reads badly at call sites where the second argument is a variable of unclear type. A separately named static method, `startRankListActivityByInfoType(Context, String, String)`, keeps the intent obvious. It mirrors the existing starter: same FLAG_ACTIVITY_NEW_TASK, same try/catch that only logs through `LogErrorUtils`. It puts an "infoType" extra next to "preTitle", and also writes "currentPage" as 0 so the fallback is explicit.

On the receiving side, `getExtrasData` gains one read, `bundle.getString("infoType", null)`, stored in a new field `targetInfoType`. Screens started by the old method never carry that key, so the field stays null and nothing downstream changes for them.

The index is resolved in `initView`, and it has to happen after `titles_sub` is filled, because the lookup walks that list. A small `indexOfInfoType(String)` helper compares each bean's `getInfoType()` with the requested value. It returns the first matching position, or -1 when there is no match or the value is empty according to `StringUtils.isEmpty`, the same check the file already applies to the skin preference. `resolveStartPage()` then returns that index when it is non-negative, and otherwise returns `currentPage` unchanged.

The existing `if (... != 0) setCurrentItem(..., false)` block keeps its shape but runs on the resolved value. Its comment about the page change listener already being attached stays true: `initMagicIndicator7()` has run by then and added the listener, so `onPageSelected` still fires for a non-zero start page. That call reports the flux event and hands `t`, `tid`, `tag` to the fragment.

I thought about building the table of string resources and info types as a static array, so that the lookup and the list could share one source. It would make the eleven add calls shorter, but it would not change behaviour. The lookup already reads the very list the fragments are built from, so there is no second copy to drift out of sync. I leave the add calls alone and only extend the comment above them to say that the "infoType" extra is matched against these values.

I also considered clamping or rejecting an out-of-range `currentPage`. Today a value like 15 goes straight to `setCurrentItem`, and `ViewPager` most likely clamps it to the last page. Changing that would alter what existing callers get, and the task asks me to leave the index path alone. So `resolveStartPage` passes `currentPage` through untouched when no info type matches.

The second part of the request is switching tabs by info type from inside the screen. The activity already exposes `setCurrentCheckItem` to its fragments, and `RankListFragment` reaches it through a cast of `getActivity()`. A public `selectTabByInfoType(String)` fits the same pattern. It looks up the index with the same helper. On a match it calls `viewPager.setCurrentItem(index, false)`, the same call a tab click makes, and returns true. On no match it does nothing and returns false, so a caller can tell whether the switch happened. It does not call `setCurrentCheckItem_sub` the way a title click does. That is deliberate: a programmatic switch is not a click, and when the page actually changes, `onPageSelected` already pushes the stored values through `setCurrentCheckItem`.

Edge cases. A null or empty info type gives -1, so the screen behaves exactly as when opened by index. An info type that exists nowhere, such as "999", also gives -1 and falls back to `currentPage`. Through the new starter that is 0, so the first tab opens, and no `setCurrentItem` happens because the resolved value is 0. Info type "100" resolves to index 0, so again no `setCurrentItem` runs. That matches what opening by index 0 does today, including the absence of an initial `onPageSelected`, which I am not changing here. If both extras were somehow present, a matching info type wins over the index. The resolution is also deliberate about where it runs: `initView` appends to the lists whenever they are non-null, and the lookup returns the first match, so it stays well-defined even on that path.

Examples with the current lines. `startRankListActivity(context, 4, "x")` gives `currentPage` 4 and opens `girl_choice`, which has info type "104". `startRankListActivity(context, 0, "x")` opens the first tab. With the new lines both behave identically, because `targetInfoType` is null, `indexOfInfoType` returns -1, and `resolveStartPage` returns 4 and 0 respectively. `startRankListActivityByInfoType(context, "104", "x")` stores "104", the lookup finds it at position 4, and `setCurrentItem(4, false)` opens the same tab as the old call, without depending on that 4. `startRankListActivityByInfoType(context, "110", "x")` resolves to index 10, the `light_sort` tab.

Comments that my change would make false need mending. The javadoc on the `currentPage` field says it is the page to open. It now gains a note that a known "infoType" extra takes precedence. The new `targetInfoType` field gets its own javadoc covering the null case and the fallback. The comment in `getExtrasData` about missing extras gains a sentence for the missing "infoType" extra.

A test should pin down a few things. Starting by index with no "infoType" extra must land on exactly the same page as before for 0, 4 and 10. Starting with each of "100" through "110" must land on positions 0 through 10, matching the tab text of the corresponding `RankTitleBean`. An unknown or empty info type must land on page 0 and must not trigger a flux report from `onPageSelected`. `selectTabByInfoType` must return true and move the pager for a known type, and return false and leave the current page untouched for an unknown one.

Nothing outside this screen has to change. Existing callers keep using the index method. New or migrated call sites can pass info types instead. No stored preference or server-facing value is touched: the info types and flux arguments stay the same, and the change only adds a lookup from an info type to a tab position.

@@ -92,8 +92,14 @@
     private String source = "排行榜_全部";
     /**
      * Page index to open from the "currentPage" extra; 0 leaves the ViewPager on its first page.
+     * Ignored when the "infoType" extra names a tab that exists.
      */
     private int currentPage = 0;
+    /**
+     * Info type ("100" to "110") of the tab to open, from the "infoType" extra; null when the
+     * screen was started by index only. A value that matches no tab falls back to currentPage.
+     */
+    private String targetInfoType = null;
     /**
      * Resource colors read at construction; initMagicIndicator7 replaces both with skin colors
      * when a skin theme is set.
@@ -117,6 +123,24 @@
         }
     }
 
+    /**
+     * Opens the screen on the tab whose info type equals infoType, for example "104", so callers
+     * do not depend on the tab order. An info type that matches no tab opens the first tab.
+     * Like startRankListActivity, any exception is only logged.
+     */
+    public static void startRankListActivityByInfoType(Context context, String infoType, String preTitle) {
+        try {
+            Intent starter = new Intent(context, RankListActivity.class);
+            starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            starter.putExtra("currentPage", 0);
+            starter.putExtra("infoType", infoType);
+            starter.putExtra("preTitle", preTitle);
+            context.startActivity(starter);
+        } catch (Exception e) {
+            LogErrorUtils.e("startRankListActivityByInfoType异常 ：" + e);
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_rank_list;
@@ -125,8 +149,10 @@
     @Override
     public void getExtrasData(Bundle bundle) {
         // A missing "currentPage" gives 0 and a missing "preTitle" keeps the field's default.
+        // A missing "infoType" leaves targetInfoType null, so the index alone picks the tab.
         currentPage = bundle.getInt("currentPage", 0);
         preTitle = bundle.getString("preTitle", preTitle);
+        targetInfoType = bundle.getString("infoType", null);
     }
 
     @Override
@@ -164,7 +190,8 @@
         }
 
         // List order sets tab order and page index, with info types "100" to "110"; for example
-        // currentPage 3 opens the tab whose info type is "103".
+        // currentPage 3 opens the tab whose info type is "103". The "infoType" extra is matched
+        // against these values, so it keeps pointing at the same ranking if the order changes.
         titles_sub.add(new RankTitleBean(getString(R.string.text1675),"100"));
         titles_sub.add(new RankTitleBean(getString(R.string.same_people_choice_best),"101"));
         titles_sub.add(new RankTitleBean(getString(R.string.country_choice_best),"102"));
@@ -193,10 +220,13 @@
         // Limit equals the page count (11), so the ViewPager keeps every page's fragment view
         // alive instead of dropping distant ones.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        if (currentPage != 0) {
+        // A known "infoType" extra wins over the "currentPage" index; otherwise the index is used
+        // as before.
+        int startPage = resolveStartPage();
+        if (startPage != 0) {
             // Jumps without animation; the page change listener is already attached, so
             // onPageSelected runs for the chosen index.
-            viewPager.setCurrentItem(currentPage, false);
+            viewPager.setCurrentItem(startPage, false);
         }
         NightModeResource.getInstance().setBaseTitleViewNighe(nightMode, null, headerLeftTv);
     }
@@ -350,6 +380,47 @@
         this.tag=tag;
     }
 
+    /**
+     * Switches to the tab whose info type equals infoType, as a tab click would, without
+     * animation. Returns false and leaves the current page alone when no tab matches.
+     */
+    public boolean selectTabByInfoType(String infoType) {
+        int index = indexOfInfoType(infoType);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Position in titles_sub of the first tab whose info type equals infoType, or -1 when the
+     * value is empty or matches no tab.
+     */
+    private int indexOfInfoType(String infoType) {
+        if (StringUtils.isEmpty(infoType) || titles_sub == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles_sub.size(); i++) {
+            if (infoType.equals(titles_sub.get(i).getInfoType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page to open first: the tab named by the "infoType" extra when it exists, otherwise the
+     * "currentPage" index unchanged.
+     */
+    private int resolveStartPage() {
+        int index = indexOfInfoType(targetInfoType);
+        if (index >= 0) {
+            return index;
+        }
+        return currentPage;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
